The row binding in the variant-wise MIS adapter is repetitive enough that it is hard to read and easy to break. Each field of a row is fetched from the list again at every use. The five detail branches (hot, test drive, vehicle delivery, lost, booking) each repeat the same three-part test that decides whether a card expands. I want each row read once per bind and the "is this the expanded card" rule stated in one place. Then a future tweak to that rule cannot drift between branches. What users see on screen must not change.

Inside the null check, onBindViewHolder calls mGetEnquiryCountResponseList.get(position) ten times for a single card. It does this for the name test, the model name, the name, the LM, MTD and LMTD counts, the dealer code, the retailTarget total and the code and dealerCode locals. Every call returns the same element for the same position, so the repetition adds nothing. It just makes each line long and hides which getter is used where. Reading the row once into a local before any of those uses gives the same values and makes the binding read as plain field-to-view assignments.

The second duplication matters more. Each of the five response branches decides whether to open its panel with the same expression: variantCode!=null&&variantCode.equalsIgnoreCase(mCode)&&mPosition==position. The hot branch uses it with spaces and the other four without. Four of the lines are textually identical, so nothing ties them together except copy and paste. If someone later changes the rule in one branch, for instance to compare by position only or to stop ignoring case, the others silently keep the old rule. Cards in different modules would then expand under different conditions.

I am going to give that rule a single private home, a boolean method that takes the response's variant code and the bound position. It returns true only when the code is non-null, equals mCode ignoring case, and mPosition equals the position. All five branches then call it with the variantCode they just read. The order of the operands stays exactly as it is today. The null check still comes first, so a null variant code never reaches equalsIgnoreCase. Because the code is non-null, a null mCode simply yields false, as now.

The code itself suggests a bigger alternative: collapse the five if/else-if branches into one loop over the responses. I am not doing that. Each branch toggles a different set of views and fills a different set of text views. The hot branch also writes getMtd into the fourth delay slot. A table-driven version would need a per-kind binder and would obscure the fixed priority order that the class comments describe and callers depend on. The package-private variantCode field is also still assigned in every branch before the test, as it is now. Other code in the package could read it, so I leave that assignment alone and only pass its value on.

I am also leaving the five setters as they are. They share the mCode, mPosition and notifyDataSetChanged tail, but they are public entry points the fragment calls by name, each with its own response type. Folding their tails together is a separate cleanup and does not help the bind path this change is about.

Some cases need checking. The retailTarget line that overwrites mTV_LMCount with isFieldNotNull(getMtd()) must read from the same local as the earlier MTD line. The local must also exist before the code and dealerCode locals that the click listener captures, so the listener still receives this row's code, position and dealer code. A row with a null name still shows "Other" in both text views, whatever its model name. The local is declared inside the existing null check, so a null list still leaves the holder untouched.

Two examples show the expected behaviour. After setEnquiryHotCount with a response whose getVrntCode() is "v1", code "V1" and position 3, binding position 3 today evaluates to true and shows the hot panels with the response's total, hot and day counts. Position 2 evaluates false and sets both containers to GONE. Under the helper, position 3 passes "v1" and 3, gets true and the same panels open. Position 2 gets false and they collapse. Second, if the stored test drive response has a null variant code, today every card takes the else path and hides llTestDrive. The helper returns false on the null check and produces the same result.

A test should bind a small list with each of the five response kinds set in turn. For each kind it should assert that only the card at the stored position opens its panel, and only when the codes match ignoring case. It should also cover a null variant code and a null mCode, and check that a retailTarget row still shows its MTD value, or "0", in the LM slot.

@@ -87,6 +87,17 @@
         return "0";
     }
 
+    /**
+     * True only for the card the caller last expanded: the bound position must equal mPosition
+     * and the response's variant code must equal mCode, ignoring case. A null variant code never
+     * matches, so every card stays collapsed.
+     */
+    private boolean isExpandedRow(String responseVariantCode, int position) {
+        return responseVariantCode != null
+                && responseVariantCode.equalsIgnoreCase(mCode)
+                && mPosition == position;
+    }
+
     @Override
     public int getItemCount() {
         return mGetEnquiryCountResponseList.size();
@@ -104,34 +115,36 @@
 
        // If the list is null, the holder is left exactly as it was inflated or last bound.
        if (mGetEnquiryCountResponseList != null){
+           // Read the row once; every field below comes from this same element.
+           MISGetEnquiryCountResponse row = mGetEnquiryCountResponseList.get(position);
            // mLocation gets the model name and tv_variantname gets the name. A row with a null
            // name shows "Other" in both, whatever its model name is.
-           if(mGetEnquiryCountResponseList.get(position).getName()!=null) {
-               holder.mLocation.setText(mGetEnquiryCountResponseList.get(position).getModelname());
-               holder.tv_variantname.setText(mGetEnquiryCountResponseList.get(position).getName());
+           if(row.getName()!=null) {
+               holder.mLocation.setText(row.getModelname());
+               holder.tv_variantname.setText(row.getName());
            }
            else {
                holder.mLocation.setText("Other");
                holder.tv_variantname.setText("Other");
            }
-           holder.mTV_LMCount.setText(mGetEnquiryCountResponseList.get(position).getLm());
-           holder.mTV_MTDCount.setText(mGetEnquiryCountResponseList.get(position).getMtd());
-           holder.mTV_LMTDCount.setText(mGetEnquiryCountResponseList.get(position).getLmtd());
-           holder.tv_modelName.setText(mGetEnquiryCountResponseList.get(position).getDealerCode());
+           holder.mTV_LMCount.setText(row.getLm());
+           holder.mTV_MTDCount.setText(row.getMtd());
+           holder.mTV_LMTDCount.setText(row.getLmtd());
+           holder.tv_modelName.setText(row.getDealerCode());
            // In retailTarget mode the LM slot is relabelled "Total" and shows the MTD value,
            // replacing what was written above, and the other two columns are hidden. Nothing here
            // sets them back to visible, which is consistent with the module name never changing.
            if(mModuleName.equalsIgnoreCase("retailTarget")){
                holder.tv_LM.setText("Total");
-               holder.mTV_LMCount.setText(isFieldNotNull(mGetEnquiryCountResponseList.get(position).getMtd()));
+               holder.mTV_LMCount.setText(isFieldNotNull(row.getMtd()));
                holder.mTV_MTDCount.setVisibility(View.INVISIBLE);
                holder.mTV_LMTDCount.setVisibility(View.INVISIBLE);
                holder.tv_LMTD.setVisibility(View.INVISIBLE);
                holder.tv_MTD.setVisibility(View.INVISIBLE);
            }
             // Captured as locals so the click listener created below can use this row's values.
-            String code=mGetEnquiryCountResponseList.get(position).getCode();
-            String dealerCode=mGetEnquiryCountResponseList.get(position).getDealerCode();
+            String code=row.getCode();
+            String dealerCode=row.getDealerCode();
 
            // Only one branch runs per bind. Once an earlier kind of response has been set, a later
            // call to a lower-priority setter has no visible effect.
@@ -140,7 +153,7 @@
                // Example: after setEnquiryHotCount(resp, "V1", 3) where resp.getVrntCode() is
                // "v1", only the card at position 3 shows the hot panels. A null variant code keeps
                // every card collapsed.
-               if (variantCode!=null&&variantCode.equalsIgnoreCase(mCode)&&mPosition==position) {
+               if (isExpandedRow(variantCode,position)) {
                    holder.llMisLocationwiseContainer.setVisibility(View.VISIBLE);
                    holder.rlMisDelayContainer.setVisibility(View.VISIBLE);
                    holder.tv_misOpenEnq_Count.setText(mMisHotOpenEnqResponse.getTotal());
@@ -164,7 +177,7 @@
                variantCode=mMisPendingAndCompTestDriveResponse.getVrntCode();
                // Same rule as the hot branch: both the position and the case-insensitive code must
                // match before the test drive counts are shown.
-               if(variantCode!=null&&variantCode.equalsIgnoreCase(mCode)&&mPosition==position){
+               if(isExpandedRow(variantCode,position)){
                    holder.llTestDrive.setVisibility(View.VISIBLE);
                    holder.tv_testdrive_pending_Count.setText(mMisPendingAndCompTestDriveResponse.getPendingCount());
                    holder.tv_testdrivecomplete_Count.setText(mMisPendingAndCompTestDriveResponse.getCompletedCount());
@@ -179,7 +192,7 @@
                variantCode=mVehicleExpand.getVrntCode();
                // Completed and pending delivery counts are shown only on the matching card. Every
                // other card has the delivery block set to GONE.
-               if(variantCode!=null&&variantCode.equalsIgnoreCase(mCode)&&mPosition==position){
+               if(isExpandedRow(variantCode,position)){
                    holder.ll_enq_vehicle_delivery.setVisibility(View.VISIBLE);
                    holder.tv_vehicle_delivery_complete_Count.setText(mVehicleExpand.getvCompleted());
                    holder.tv_vehicle_delivery_pending_Count.setText(mVehicleExpand.getvPending());
@@ -193,7 +206,7 @@
 
                variantCode=misLostEnqForApprovalResponse.getVrntCode();  //lost enquiry
                // The lost branch fills a single pending-for-approval count.
-               if(variantCode!=null&&variantCode.equalsIgnoreCase(mCode)&&mPosition==position){
+               if(isExpandedRow(variantCode,position)){
                    holder.llLost.setVisibility(View.VISIBLE);
                    holder.tv_pendingforapproval_count.setText(misLostEnqForApprovalResponse.getCount());
                }
@@ -206,7 +219,7 @@
                variantCode=mMisPendingBookingResponse.getVrntCode();
                // The booking total goes to the header, and count1 through count4 go to the seven
                // day, eight day, 21 day and month slots, in that order.
-               if(variantCode!=null&&variantCode.equalsIgnoreCase(mCode)&&mPosition==position){
+               if(isExpandedRow(variantCode,position)){
                    holder.llBooking.setVisibility(View.VISIBLE);
                    holder.rlBookingBelow.setVisibility(View.VISIBLE);
                    holder.tv_pending_booking_count.setText(mMisPendingBookingResponse.getCount());
